The key tables can only be read in one direction. Code that holds one of the shared value objects and needs the semantic key it belongs to has to scan the whole public map, even though the reverse pairing is already worked out at class load and then thrown away. Callers should be able to ask for the key of a value directly. The value shared by F2 and I0 should always answer F2, and anything that is not one of these objects, null included, should give null. Forward lookups must stay as they are.

The static block fills two maps. The first becomes KEY_MAP and is what the rest of the program reads. The second, bucketMapInstance, pairs every value back to a key, but it is only a local variable: once its last put has run, the block ends and nothing holds the map any more. So the class pays for a reverse table on every load and offers no way to use it. That is the whole gap, and the data needed to close it is already there.

Today someone holding stateHolder3 who wants its key has to walk the entries of KEY_MAP and compare values. For the bucket that F2 and I0 share, such a walk finds two matching entries, and which one comes first depends on the iteration order of a HashMap. The reverse pairs settle that question already, since bucket1 is paired only with F2. Keeping the map means the choice is made once, in the table, instead of by each caller's loop.

I want to keep the map in a private static final field, KEY_BY_VALUE, and answer questions through a public static method, keyFor. Making the map itself public, the way KEY_MAP is, would be shorter, but it would give every caller a second mutable table that could drift from the first. A single read method is enough for the need. It returns Object, because the maps here are raw and nothing in these lines states a narrower type for the keys; a caller casts, as with a value taken from KEY_MAP.

The other choice is the map type. A HashMap keyed by the values relies on their hashCode and equals. BaseStateHolder2 has an empty body and extends this class directly, so it compares by identity. For ValueBucket I would have to check. If it compares by content, freshly built buckets could all be equal, and each put would overwrite the previous key; and a bucket filled after class load could change its hash and never be found again. An IdentityHashMap avoids both problems whatever ValueBucket does, and it matches the question being asked, which is about this exact object. Its constructor takes an expected number of entries, so I pass 16 for the twelve buckets and four holders.

Some concrete inputs. keyFor on the object that KEY_MAP returns for I0 gives F2, because both keys lead to bucket1 and the reverse pair names F2; the present lines offer no call that answers this at all. keyFor on stateHolder3 gives C0, and on stateHolder4 gives n2. A new ValueBucket made by a caller gives null, even if its contents match one in the table. keyFor(null) also gives null, since no null value is ever stored and the identity map accepts a null lookup.

The pair for bucket1 is put twice with the same key. That is harmless, but now that the table is going to be read, the repetition looks as if the second line was meant for I0. One put is enough, and the comment above it should say that F2 is the deliberate answer. The result in the map is the same either way.

There are limits worth writing down. KEY_MAP is public and mutable, so an entry put there later by other code will not be known to keyFor; it covers only the values built in this block. I prefer stating that in the method's comment to scanning KEY_MAP on each call, which would bring back the ambiguity over F2 and I0. KEY_MAP keeps its type and the point where it is assigned, so forward lookups do not change. BaseStateHolder2 inherits the new static method and still compiles with its empty body.

A test should go through every entry of KEY_MAP and check that keyFor on the value returns the entry's key, with I0 as the one exception, where F2 is expected. It should also pin null for a null argument and for a ValueBucket created in the test. One more case is worth having: use a bucket from the table in whatever way changes its state, then check that its key is still found.

@@ -1,15 +1,20 @@
 /*
  * Builds, once at class load, a static map from semantic keys to value objects: twelve ValueBucket
  * and four BaseStateHolder2 instances spread over seventeen keys. Because F2 and I0 share one
- * bucket, lookups by either key return the same object. A second map pairing each value back to a
- * key is filled in the same block.
+ * bucket, lookups by either key return the same object. A second map, filled in the same block,
+ * pairs each value back to one key and answers keyFor.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class KeyTables {
     public static final HashMap KEY_MAP;
+
+    // Reverse of KEY_MAP as built below. Values are matched by identity, so neither their contents
+    // nor a later change to them affects which key is found.
+    private static final IdentityHashMap KEY_BY_VALUE;
 
     static {
         ValueBucket bucket1 = new ValueBucket();
@@ -61,10 +66,10 @@
         KEY_MAP = keyMapInstance;
 
         // Pairs each value with one key; bucket1 appears under both F2 and I0 above, but here it
-        // is paired only with F2.
-        HashMap bucketMapInstance = new HashMap(13);
+        // is paired only with F2, so keyFor always answers F2 for it. Sized for the twelve buckets
+        // and four state holders.
+        IdentityHashMap bucketMapInstance = new IdentityHashMap(16);
 
-        bucketMapInstance.put(bucket1, SemanticKey.F2);
         bucketMapInstance.put(bucket1, SemanticKey.F2);
         bucketMapInstance.put(bucket2, SemanticKey.B2);
         bucketMapInstance.put(bucket3, SemanticKey.s3);
@@ -84,5 +89,20 @@
         bucketMapInstance.put(stateHolder2, SemanticKey.r3);
         bucketMapInstance.put(stateHolder4, SemanticKey.n2);
         bucketMapInstance.put(stateHolder3, SemanticKey.C0);
+
+        KEY_BY_VALUE = bucketMapInstance;
+    }
+
+    /**
+     * Finds the semantic key that one of the value objects built by this class belongs to.
+     *
+     * <p>The value shared by F2 and I0 answers F2. Entries that other code puts into KEY_MAP later
+     * are not known here.
+     *
+     * @param value the object to look up, compared by identity; may be null
+     * @return the key of the value, or null if it is not one of the objects built by this class
+     */
+    public static Object keyFor(Object value) {
+        return KEY_BY_VALUE.get(value);
     }
 }
